Tapping the vibrate row in the sound picker only flips the stored setting and the icon, so nobody can tell what the vibration feels like, or whether the phone vibrates at all, until an alarm goes off. Switching it on should let the user feel a short sample straight away, under the same rules as an alarm. Switching it off should silence a sample still running.

The branch for kind 7 reads CUR_ALARM_VIBRATE with a default of false, writes the opposite value back and calls updateIcon(). Those are all its effects, so the only response to a tap is visual. That is thin for a setting whose whole point is something you feel. A user who turns vibration on has to wait for a real alarm to learn whether it is noticeable. The click listener is the right place for the sample, because it runs exactly when the user makes the choice. SoundPickerAdapter attaches kind 7 to the row itself, so the new behaviour needs nothing from the caller.

I considered performHapticFeedback on the clicked view, which is shorter and needs no permission. But it gives a light tick meant for touches and follows the system's touch feedback setting, so a user with that turned off would feel nothing and draw the wrong conclusion. I use Vibrator with AudioAttributes marked USAGE_ALARM instead, so the system treats the sample as an alarm. The overload that takes a pattern and attributes is deprecated, but it covers old and new Android versions in one path. I accept that and suppress the warning on the one small helper that uses it.

The new value has to be known twice, once for saving and once for deciding about the sample, so I compute it once into a local. With the preference at false, a tap today stores true and refreshes the icon, and the phone stays still. With the new lines the same tap stores true, refreshes the icon, then plays 400 ms on, 200 ms off and 400 ms on, once, because the repeat index is -1. With the preference at true, a tap stores false as before, and the helper calls cancel() and returns without vibrating.

Quick double taps are the main edge case. The pattern lasts one second, so a user can easily switch off again while it runs, and a phone that keeps buzzing after that would contradict the icon. The cancel handles this. Both calls act on the app's own vibration, so if an alarm happened to ring while this row is tapped, its vibration could be replaced or stopped; I think that is rare enough to accept. On a device without a vibrator the call does nothing. The sample needs the VIBRATE permission, which an app with vibrating alarms probably declares already, but the manifest still has to be checked, since a missing entry would raise a SecurityException. I run the sample last, after the setting is saved and the icon is updated.

A test should start from false, click, and expect the stored value true and one vibration with the pattern 0, 400, 200, 400 and no repeat. A second click should store false and cancel without starting another. Starting with the preference unset should behave like starting from false.

@@ -1,5 +1,8 @@
 package app.alarm.ui
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.os.Vibrator
 import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -72,8 +75,10 @@
             6 -> ((target as SoundPickerAdapter).listener as SoundPickerScreen).requestStoragePermission()
             7 -> (target as VibrateViewHolder).run {
                 val helper = AlarmRepository.helper()
-                helper.setBooleanPref("CUR_ALARM_VIBRATE", !helper.sharedPreferences.getBoolean("CUR_ALARM_VIBRATE", false))
+                val vibrate = !helper.sharedPreferences.getBoolean("CUR_ALARM_VIBRATE", false)
+                helper.setBooleanPref("CUR_ALARM_VIBRATE", vibrate)
                 updateIcon()
+                sampleVibration(view.context, vibrate)
             }
             8 -> (target as BgPickerAdapter).run {
                 activity.lifecycleScope.launch {
@@ -84,4 +89,25 @@
             else -> throw IllegalArgumentException("ButtonClickListener kind $kind")
         }
     }
+
+    /** Lets the user feel the vibration just switched on; switching it off ends a sample still running. */
+    @Suppress("DEPRECATION")
+    private fun sampleVibration(context: Context, on: Boolean) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!on) {
+            vibrator.cancel()
+            return
+        }
+        // Marked as an alarm, so that the system's touch feedback setting does not mute it.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        vibrator.vibrate(SAMPLE_PATTERN, -1, attributes)
+    }
+
+    private companion object {
+        /** Pause and buzz lengths in turn, in milliseconds. */
+        val SAMPLE_PATTERN = longArrayOf(0L, 400L, 200L, 400L)
+    }
 }
